Opening a storage whose record 1 holds no data crashes. This happens after a store is opened for writing (mode 6) and closed without a write. RMS then returns null for the record, and `open` throws a NullPointerException instead of opening.

A failed `open` also leaves the store handle open with the name and mode still set. Later, `delete` of that store fails and reads see a half-open storage.

An empty record should open as empty data. A failed `open` should release the store and leave the object as if never opened. Reads after it should then throw IOException.

Record 1 is loaded in two places in `open`. In both, the code assigns `buffer = recordStore.getRecord(1)` and then reads `dataSize = buffer.length`. In MIDP, `getRecord` returns null when the record exists but holds no data. This class produces such a record itself.

When mode bit 4 creates a new store, `open` adds a one-byte record but leaves `dataSize` at 0. If the caller closes without writing, `close` calls `flush`, which runs `setRecord(1, buffer, 0, dataSize)` with a length of 0. Record 1 is now empty. The next `open` of that name, in any mode, dereferences null.

That NullPointerException is not a RecordStoreException. The catch in `open` does not see it, so it escapes to the caller. By then `recordStore` has already been assigned, so the store is left open.

The second weakness is the ordinary failure path. Without bit 4, the code calls `openRecordStore(recordName, false)` and then `getRecord(1)`. If the store exists but has no record 1, `getRecord` throws InvalidRecordIDException, which is a RecordStoreException. The catch only returns false. The same happens with bit 4 when the store has records but record 1 is gone.

In both cases `recordStore` keeps the open handle, and `recordName` and `openMode` keep the values set at the top of `open`. The object reports failure but still holds an open store.

This has real consequences. `readByte` only checks that `recordStore` is non-null and that bit 1 of `openMode` is set. After a failed open in mode 1, reads therefore return -1 and `readInt` throws EOFException, as if a valid but short store were open.

More seriously, RMS refuses `deleteRecordStore` while the store is open. Until this object is closed or reopened, the static `delete` returns false for that name. GameController clears its save with `delete` before reopening the store in mode 6 to write the level. A leaked handle from an earlier failed load is exactly what would make that delete silently fail.

I fix the empty record at the point of loading. A small private method reads record 1 once. If the result is null, it treats it as empty: a 1024-byte buffer and `dataSize` 0, the same state that bit 4 gives a newly created store. Otherwise it keeps the array and its length as today. Both branches of `open` call this method, so the two copies of the load cannot drift apart again.

I considered two alternatives and rejected both. Returning false for an empty record would be wrong for mode 6: the store and the record exist, and refusing to open would block the very write that would fill them. Changing `flush` so it never stores zero bytes would change what lands in the record store. It would also do nothing for stores that are already empty on the device.

For the failure path, the catch in `open` now closes the store and clears the fields. The obvious tool would be `close()`, but it flushes first. After a failed load there is nothing valid to write back: `buffer` is usually still null, and `setRecord(1, …)` on a store without record 1 would only fail again. `close()` also caches the buffer when `autoSave` is set, and there is nothing meaningful to cache.

So I add a separate private method for this path. It calls `closeRecordStore` without flushing, prints errors the way `close` does, sets `recordStore` to null and resets the state. The five field resets at the end of `close` move into a shared reset method, so both paths clear exactly the same fields. `close` keeps its order: flush, close the handle, cache when `autoSave` is set, then reset.

Two examples, with `storeSuffix` 0. First, `open("save", 6)` on a missing store creates "save0", adds a one-byte record, and `close()` follows with no write. The flush stores zero bytes. Today `open("save", 1)` then throws a NullPointerException with "save0" still open. After the fix it returns true with a 1024-byte buffer and `dataSize` 0. `readInt` then gets -1 from all four `readByte` calls, the OR is negative, and it throws EOFException. A caller that loads with mode 1 then falls into its ordinary "no saved data" handling rather than crashing.

Second, a store "rules0" exists with no records. Today `open("rules", 1)` returns false but keeps the handle, `recordName` "rules0" and `openMode` 1. A following `readByte` returns -1 instead of failing, and `delete("rules")` returns false. After the fix, `open` returns false with `recordStore` null, `recordName` null and `openMode` 0. Without `autoSave`, `readByte` throws IOException, and `delete("rules")` returns true.

Callers will notice a few changes. A read or write after a failed open now throws IOException instead of returning -1 or EOFException. Since EOFException is an IOException, existing catch blocks still cover it. A previously crashing `open` on an empty record now succeeds.

Everything else stays as it is. The suffix added to the name, the one-byte record written for a new store, the 1024-byte growth in `writeByte`, and `flush` writing only `dataSize` bytes are all unchanged, as is the cache written by `close` with `autoSave`. The comment on the new-store branch gains a sentence on how the empty record arises, and the else-branch comment now says the store is closed again. The class comment at the top mentions both behaviours.

With `autoSave`, a close after a failed open still ends in the cache code with a null key or value, as it did before. I leave that alone, because it belongs to the caching feature rather than to opening.

A test should pin down three things. First, opening in mode 6, closing without a write, and reopening in mode 1 returns true, and `readInt` throws EOFException. Second, creating a store directly through RecordStore without adding a record, then calling `open` in mode 1, returns false. A `readByte` afterwards throws IOException, and `delete` on that name returns true. Third, a plain write and read round trip keeps its value, such as `writeInt(258)` read back as 258 after reopening.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RMS record store as an in-memory byte buffer with a single position shared by reads
- * and writes. open loads record 1 or creates it, the read and write methods move through the
- * buffer, and flush or close writes the valid bytes back as record 1. Ints use four bytes, most
+ * and writes. open loads record 1 or creates it; a record that holds no data opens as empty, and
+ * a failed open closes the store again. The read and write methods move through the buffer, and
+ * flush or close writes the valid bytes back as record 1. Ints use four bytes, most
  * significant first. With autoSave set, the mode checks are skipped and close caches the buffer
  * under the store name.
  */
@@ -34,6 +35,24 @@
 		bufferCache.put(recordName, buffer);
 	}
 
+	/*
+	 * Loads record 1 into the buffer. RMS returns null for a record that holds no data, which
+	 * happens once a store created by open is closed without any write, because flush then stores
+	 * zero bytes. Such a record counts as empty: the buffer gets 1024 bytes and dataSize stays 0,
+	 * as for a newly created store.
+	 */
+	private void loadRecord() throws RecordStoreException {
+		byte[] data = recordStore.getRecord(1);
+
+		if (data == null) {
+			buffer = new byte[1024];
+			dataSize = 0;
+		} else {
+			buffer = data;
+			dataSize = data.length;
+		}
+	}
+
 	public boolean open(String recordName, int mode) {
 
 		close();
@@ -49,25 +68,28 @@
 				recordStore = RecordStore.openRecordStore(recordName, true);
 
 				if (recordStore.getNumRecords() > 0) {
-					buffer = recordStore.getRecord(1);
-					dataSize = buffer.length;
+					loadRecord();
 				} else {
 					// A new store gets a 1024-byte buffer, but only one byte is written as record
-					// 1, and dataSize stays 0 until the first write.
+					// 1, and dataSize stays 0 until the first write. Closed without a write, the
+					// record is flushed with no data and opens as empty next time.
 					buffer = new byte[1024];
 					recordStore.addRecord(buffer, 0, 1);
 				}
 			} else {
-				// Without mode bit 4, a missing store or record throws a RecordStoreException, and
-				// open returns false.
+				// Without mode bit 4, a missing store or record throws a RecordStoreException; the
+				// store is then closed again and open returns false.
 				recordStore = RecordStore.openRecordStore(recordName, false);
-				buffer = recordStore.getRecord(1);
-				dataSize = buffer.length;
+				loadRecord();
 			}
 
 			return true;
 
 		} catch (RecordStoreException rse) {
+			// Nothing was loaded, so the store is closed without a flush and the fields are
+			// cleared. Without autoSave, reads and writes then throw as on a storage that was
+			// never opened, and delete can remove the store because no handle stays open.
+			abandonStore();
 			return false;
 		}
 	}
@@ -90,12 +112,34 @@
 		if (autoSave)
 			cacheBuffer();
 
+		resetState();
+	}
+
+	private void resetState() {
 		recordName = null;
 		openMode = 0;
 		buffer = null;
 		readPos = 0;
 		dataSize = 0;
-
+	}
+
+	/*
+	 * Closes the store after a failed open. There is no flush, since nothing was loaded that could
+	 * be written back, and no caching. Errors while closing are printed as in close.
+	 */
+	private void abandonStore() {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreNotOpenException rsno) {
+				rsno.printStackTrace();
+			} catch (RecordStoreException rse) {
+				rse.printStackTrace();
+			}
+			recordStore = null;
+		}
+
+		resetState();
 	}
 
 	public void flush() {
